The adapter factory that turns install targets into definitions carries the same lookup steps twice, once for region groups and once for regions. Fetching the system-management connection and accepting a result only when there is exactly one match are both written out in full in each branch, and the comments explaining them sit on the group branch only. A fix to one copy can easily miss the other. Each of these rules should be stated once and apply to both kinds of target. Results, the log label of each case and uncaught exceptions must stay as they are.

getAdapter has two branches, one for CICSRegionGroupDefinitionInstallTarget and one for CICSRegionDefinitionInstallTarget, and they run the same sequence. Each fetches a connectable and casts it to CPSM, builds a Context from the target's context string, derives a primary key, calls getDefinitions2, and returns the hit if there is exactly one. What truly differs is the target type, the definition type that supplies the key and the instance, and the label passed to debug.error.

The cost of the copy is mostly in the two rules that are not obvious. The first is that the connection is fetched by a string ID and cast without any protection beyond the catch for CICSSystemManagerException. The second is that an ambiguous key gives null and not an arbitrary pick. Both are explained by comments in the group branch, while the region branch repeats the code with no explanation. Someone who changes the ID or the count rule in one place gets no hint that the other place exists, and the two kinds of target would then quietly behave differently.

I want each of those two rules in one private method. One returns the CPSM for the registered ID, the other takes the array of definitions and returns its only element or null. The explanatory comments move with the code, so they now cover both kinds of target. The branches keep only the steps that depend on the type, which makes the real difference between them easy to see.

The tempting further step is a single lookup method that takes the definition type and the key and does everything, including the query. I am stopping short of that. The two getInstance() calls hand getDefinitions2 two different classes, and a shared method would need a parameter type that both satisfy and that getDefinitions2 accepts. ICICSType is probably that type, but this would have to be checked against the signature, and the gain is one line per branch. The two getPrimaryKey calls are static methods on different classes, so they would stay in the branches anyway.

Merging the two catch blocks is also possible, with the label held in a variable, but I do not like it. The labels getAdapterGroup and getAdapterRegion are how a reader of the log tells the cases apart, and having each beside the query it describes is clearer than a variable set some lines earlier. What I can drop is the return null in each catch. Nothing follows the if chain except the method's final return null, so a logged failure can simply reach that line. An unsupported input already ends there, so a failed query and an unknown type then share one exit.

Order of evaluation matters a little here. Today the connection is fetched first, then the Context is built, then the key, then the query. I keep the connection in a local variable at the top of each try so that this order holds. If I put the call inline in the query expression, a ClassCastException from the cast would come after the Context and key had been built, and a target with two problems could then raise a different exception than it does now.

The uncaught cases stay uncaught. If the connectable is of another type, the cast throws ClassCastException inside the new method, and it passes through getAdapter as before, because the catch names only CICSSystemManagerException. If the connectable is null, the cast succeeds and the failure is a NullPointerException at the getDefinitions2 call, again as before. The only difference is one extra frame in the stack trace in the first case. I keep this behaviour written down in the comment on the new method, since it is a property of the fetch and not of the group branch.

Take a region target whose query returns an array of two definitions. Under the present lines, defArray.length is 2, the test against 1 is true and the branch returns null. Under the new lines the same array goes to the shared method, its length of 2 fails the same test, and null comes back through the branch. With an array holding one definition, both forms return element 0, the same object reference, and with an empty array both return null.

For a failing query, take a group target where getDefinitions2 throws CICSSystemManagerException. At present the catch logs under getAdapterGroup and returns null on the spot. Afterwards it logs under the same label, leaves the if chain and returns null from the last statement of the method. The region branch is not entered on the way, since it hangs off an else, so there is still exactly one log entry and one query.

Little else has to move. The public methods keep their signatures, and both new methods are private, so callers have nothing to adapt to. The new code needs no further imports, because every type it names is already used in getAdapter. The opening comment of the file describes how the lookup works, so I add a sentence there saying that the connection lookup and the one-hit rule are shared, which tells the next maintainer that a change to either affects both kinds of target.

A test should pin the behaviour for both target types alike, since the point is that they cannot drift. With a stubbed connection, arrays of length 0, 1 and 2 should give null, the element itself and null for a group target and again for a region target. A query that throws CICSSystemManagerException should give null for each, and an object that is neither kind of target should give null without the connection being fetched at all. Checking that a connectable of the wrong type still surfaces as ClassCastException would guard one of the two failures that are deliberately left alone.

@@ -4,7 +4,8 @@
  * object, builds a Context from the target's context string, combines it with the target ID into a
  * primary key and queries definitions of the matching type. Exactly one hit is returned; no hit,
  * several hits, other input types or a CICSSystemManagerException all give null. The adapterType
- * argument is never consulted.
+ * argument is never consulted. The connection lookup and the one-hit rule are each written once
+ * and shared by both branches.
  */
 package com.ibm.cics.core.ui.adapters;
 
@@ -49,45 +50,26 @@
 		if (adaptableObject instanceof CICSRegionGroupDefinitionInstallTarget) {
 			try {
 				CICSRegionGroupDefinitionInstallTarget installTarget = (CICSRegionGroupDefinitionInstallTarget) adaptableObject;
-				// The connectable registered under this ID is cast to CPSM; a ClassCastException
-				// or null result here is not caught, since only CICSSystemManagerException is
-				// handled below.
-				CPSM cpsm = (CPSM) ConnectionsPlugin.getDefault().getConnectionService()
-						.getConnectable("com.ibm.cics.sm.connection"); //$NON-NLS-1$
+				CPSM cpsm = getSystemManager();
 				Context context = new Context(installTarget.getContextString());
 				IPrimaryKey pk = CICSRegionGroupDefinitionType.getPrimaryKey(context, installTarget.getID());
 				ICICSObject[] defArray = cpsm.getDefinitions2(CICSRegionGroupDefinitionType.getInstance(), pk);
-				// Both zero and several results (for example 2) give null, so a caller never
-				// receives an arbitrary pick from an ambiguous key.
-				if (defArray.length != 1) {
-					return null;
-				} else {
-					ICICSObject icicsObject = defArray[0];
-					return icicsObject;
-				}
+				return getOnlyDefinition(defArray);
 			} catch (CICSSystemManagerException e) {
-				// The failure is logged and turned into null, which the caller sees as "no
-				// adapter".
+				// The failure is logged and falls through to the final null, which the caller
+				// sees as "no adapter".
 				debug.error("getAdapterGroup", e); //$NON-NLS-1$
-				return null;
 			}
 		} else if (adaptableObject instanceof CICSRegionDefinitionInstallTarget) {
 			try {
 				CICSRegionDefinitionInstallTarget installTarget = (CICSRegionDefinitionInstallTarget) adaptableObject;
-				CPSM cpsm = (CPSM) ConnectionsPlugin.getDefault().getConnectionService()
-						.getConnectable("com.ibm.cics.sm.connection"); //$NON-NLS-1$
+				CPSM cpsm = getSystemManager();
 				Context context = new Context(installTarget.getContextString());
 				IPrimaryKey pk = CICSRegionDefinitionType.getPrimaryKey(context, installTarget.getID());
 				ICICSObject[] defArray = cpsm.getDefinitions2(CICSRegionDefinitionType.getInstance(), pk);
-				if (defArray.length != 1) {
-					return null;
-				} else {
-					ICICSObject icicsObject = defArray[0];
-					return icicsObject;
-				}
+				return getOnlyDefinition(defArray);
 			} catch (CICSSystemManagerException e) {
 				debug.error("getAdapterRegion", e); //$NON-NLS-1$
-				return null;
 			}
 		}
 		return null;
@@ -101,4 +83,28 @@
 		return new Class[] { ICICSRegionDefinition.class, ICICSRegionGroupDefinition.class };
 	}
 
+	/**
+	 * Fetches the connection that both branches query. The connectable registered under this ID is
+	 * cast to CPSM; a ClassCastException or null result here is not caught, since getAdapter
+	 * handles only CICSSystemManagerException.
+	 */
+	private static CPSM getSystemManager() {
+		return (CPSM) ConnectionsPlugin.getDefault().getConnectionService()
+				.getConnectable("com.ibm.cics.sm.connection"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Applies the one-hit rule to the result of a query. Both zero and several results (for
+	 * example 2) give null, so a caller never receives an arbitrary pick from an ambiguous key.
+	 *
+	 * @param definitions the definitions found for one primary key
+	 * @return the only definition, or null if there is not exactly one
+	 */
+	private static ICICSObject getOnlyDefinition(ICICSObject[] definitions) {
+		if (definitions.length != 1) {
+			return null;
+		}
+		return definitions[0];
+	}
+
 }
